When one NPC's portrait fails to draw, the portrait shows the placeholder for five seconds no matter which NPC it is asked to draw next. A conversation screen keeps a single portrait, so switching to a different NPC right after a failure hides that NPC too, even though nothing is wrong with it. The back-off should apply only to the NPC that actually failed. Other NPCs should render normally, and the failing one should still wait its five seconds before another attempt, even if the screen switches away and back.

Today the class keeps one timestamp, `retryAt`, for the whole portrait. When `CustomGuiEntityDisplay.drawEntity` throws an `Exception` or `LinkageError`, the catch block sets it to the current time plus 5,000 ms. Near the top of `draw`, the guard `System.currentTimeMillis() < retryAt` then short-circuits to the placeholder. That guard never looks at the `npc` argument, so the back-off belongs to the portrait object rather than to the entity that broke.

This matters because of how the class is used. Both `CompanionDialogScreen` and `ConversationView` create one `NpcPortrait` as a field, and `CompanionDialogScreen` passes whichever NPC `n` it is showing on each call. If the NPC on screen changes within five seconds of a failure, the new NPC is hidden for the rest of the window. The failure most likely came from something specific to the first NPC, such as its model entity, its scales or its renderer, so hiding the second one is wrong.

Here is a concrete run under the present lines. NPC A fails at t = 1000, so `retryAt` becomes 6000. At t = 2000 the screen shows NPC B, and 2000 < 6000, so the "…" placeholder is drawn and B is never attempted. At t = 3000 the screen goes back to A, and A correctly gets the placeholder. The only thing the current state can express is "something failed recently".

What I want is the back-off keyed by NPC. I considered a single "last failed NPC" slot next to the timestamp. It is the smallest change, but it behaves badly when two NPCs both fail. If A fails and then B fails, B overwrites A's record, and going back to A retries it at once, so each switch costs a fresh failed render and a fresh log warning. A small map from the NPC's UUID to its retry deadline handles any number of failing NPCs the same way, and it costs only a few more lines.

I key the map on `getUUID()` rather than on the entity object or its numeric id. Holding the entity as a key would keep a removed NPC reachable from a long-lived screen field. The numeric id is reassigned when the entity is re-created client-side, while the UUID stays stable. `getUUID()` is a plain `Entity` method, so it needs nothing new beyond the `java.util` imports for `Map`, `HashMap` and `UUID`.

The check moves into a small private helper that takes the NPC and the current time. It first drops every entry whose deadline has passed, then reports whether this NPC still has an entry. Pruning on each call keeps the map bounded by the number of NPCs that failed in the last five seconds, so there is no separate cleanup path. The expiry test is `until <= now`, the exact complement of the old `now < retryAt` guard. A deadline therefore still means "placeholder strictly before this millisecond, retry from it on", as it did before.

In the catch block, `retryAt.put(npc.getUUID(), System.currentTimeMillis() + 5_000L)` replaces the single assignment. The log call is unchanged and so is the five-second window. The placeholder text, its position and its colour stay as they are. The guard still sits after the empty-bounds check, so an empty view returns silently before any back-off decision, as now.

Replaying the example under the new lines: A fails at t = 1000, and the map holds A → 6000. At t = 2000 B is drawn; pruning removes nothing, B has no entry, and B renders. At t = 3000 A gets the placeholder. At t = 6000 pruning sees 6000 <= 6000 and removes A's entry, so A is attempted again. If it fails again, A gets a new deadline of 11000, while B keeps rendering throughout.

Some edge cases are worth settling. A successful draw does not need to clear anything. A draw is only attempted once the NPC has no live entry, and that entry was already pruned. `reset()` deliberately leaves the map alone, because it resets zoom and should not wipe failure state; the same goes for `zoom`. The field keeps the name `retryAt` but becomes a final `Map`. It is private, so the two screens that construct the portrait with `new NpcPortrait()` and call `draw(g, n, card, mx, my)` compile and behave as before for a single NPC. The portrait runs on the render thread only, so a plain `HashMap` is enough.

The comments change with the behaviour. The header sentence about switching to a placeholder for five seconds now says that this happens for the failing NPC alone, and that other NPCs shown in the same portrait still render. The field's Javadoc now describes a per-NPC deadline that is dropped once it expires, instead of a single wall-clock value.

A test should pin down four things with a controllable clock, or by driving the helper directly with explicit times. After a failure for A at time t, A backs off for every time below t + 5000 and not at t + 5000. An unrelated NPC B never backs off because of A's failure. Two failures for A and B keep independent deadlines. Expired entries disappear from the map, so it does not grow across many distinct failing NPCs over time.

@@ -2,7 +2,8 @@
  * Draws an NPC model inside a card, clipped to an inner view by a scissor and sized by a fitted
  * zoom times a user magnification. After each attempt the NPC's rotations, orientation and name
  * setting are put back and the render state is reset. A failed draw switches the view to a
- * placeholder for five seconds rather than retrying every frame.
+ * placeholder for that NPC alone for five seconds rather than retrying every frame; other NPCs
+ * shown in the same portrait still render.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -23,6 +24,10 @@
 import org.joml.Matrix4fStack;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Draws an NPC portrait inside a card, with adjustable zoom. */
 final class NpcPortrait {
     private static final Logger LOG = LogUtils.getLogger();
@@ -31,13 +36,19 @@
      */
     private double magnification = 1.0;
     /**
-     * Wall-clock millis before which draw shows a placeholder instead of rendering; it is set
-     * after a failure.
+     * Wall-clock millis, per NPC UUID, before which draw shows a placeholder instead of rendering
+     * that NPC; an entry is set after a failure and dropped once it expires.
      */
-    private long retryAt;
+    private final Map<UUID, Long> retryAt = new HashMap<>();
 
     void zoom(double amount) { magnification = Math.max(0.05, Math.min(1.6, magnification + amount)); }
     void reset() { magnification = 1.0; }
+
+    /** Drops expired entries and tells whether this NPC failed recently enough to keep waiting. */
+    private boolean backingOff(EntityNPCInterface npc, long now) {
+        retryAt.values().removeIf(until -> until <= now);
+        return retryAt.containsKey(npc.getUUID());
+    }
 
     void draw(GuiGraphics g, EntityNPCInterface npc, StoryUiLayout.Rect card, int mouseX, int mouseY) {
         if (npc == null || card.empty()) return;
@@ -46,7 +57,7 @@
         StoryUiLayout.Rect view = new StoryUiLayout.Rect(card.x() + 5, card.y() + 6, card.width() - 10, card.height() - 36);
         PreviewViewport.Bounds bounds = new PreviewViewport.Bounds(view.x(), view.y(), view.right(), view.bottom());
         if (bounds.empty()) return;
-        if (System.currentTimeMillis() < retryAt) {
+        if (backingOff(npc, System.currentTimeMillis())) {
             g.drawString(Minecraft.getInstance().font, "…", view.x() + view.width() / 2, view.y() + view.height() / 2, StoryTheme.MUTED, false);
             return;
         }
@@ -84,7 +95,7 @@
         try {
             CustomGuiEntityDisplay.drawEntity(g, npc, bounds.centerX(), bounds.baselineY(), scissorZoom, 0, mouseX, mouseY, 0.0F, 0.0F, false);
         } catch (Exception | LinkageError ex) {
-            retryAt = System.currentTimeMillis() + 5_000L;
+            retryAt.put(npc.getUUID(), System.currentTimeMillis() + 5_000L);
             LOG.warn("[npcplus] No se pudo dibujar el retrato de {}", npc.getType(), ex);
         } finally {
             npc.setYRot(yaw); npc.setXRot(pitch); npc.yBodyRot = body; npc.yHeadRot = head; npc.yHeadRotO = oldHead;
